Each track loaded in the player shares one like-users list and one pictures list with every other track this model has loaded. When a newer reply arrives, an older track's like users and pictures quietly change to the newer track's, or become empty. A track whose reply has no like users or no pictures also gets no list at all, unlike tags, which always arrive as a list. Each loaded track should keep the like users and pictures of its own reply. It should always carry both lists, empty when the reply has none, so the player view can rely on them.

The reply handler builds a fresh AudioItem for every successful reply, but two of its collections are not fresh. The model holds a public LinkedList of LaudUser and a public ArrayList of PicItem as fields. On each reply it clears them, refills them, and passes those same instances to setLikeUsers and setPics. The field comment says plainly that an item from an earlier reply ends up sharing the newer contents. The item handed to presenter.onTrackChanged is therefore only correct until the next reply arrives.

Here is an example. Reply one lists like users A and B. The item built from it gets the field list holding A and B. Reply two lists only C. The handler clears the field list and adds C, so the first item, if the presenter or view still holds it, now reports C as its only like user. If reply two has no like users at all, the list is cleared and never refilled. The first item's like users become empty, and the second item never gets a list because setLikeUsers is only called inside the loop. Pictures behave the same way. The list is cleared before the voicePic check, and setPics is called on each pass of the picture loop.

I think the cause is that the fields serve two jobs. They are a scratch buffer for parsing, and they are also the storage behind every item. The repeated setLikeUsers and setPics calls inside the loops look like leftovers from treating them as storage. Since the loops always pass the same instance, only the last call matters.

My plan is to keep the fields as working lists, so anything that reads likeUsers or voicePics on the model still sees the latest reply's contents, exactly as today. Each item will get its own copy, taken once after its loop finishes. I will move setLikeUsers out of the like-user loop and pass new LinkedList<>(likeUsers). I will move setPics out of the picture loop and pass new ArrayList<>(voicePics). Both calls will sit outside the null-or-empty checks, so an item is always given a list, empty when the reply has none. That matches how tags are handled a few lines further down, where setTags is always called, with an empty list if needed.

Another way would be to create new lists on each reply and assign them to the fields. That also stops the sharing, but it swaps out the public field instances. Anything holding a reference to the old field list would then stop seeing updates, which is a change callers could notice. The copies keep the fields' identity and behaviour as they are and change only what the items receive. The copy is cheap: one list per reply, sized to the like users or pictures in it.

The copy keeps the existing element types. new LinkedList<>(likeUsers) is a LinkedList<LaudUser>, the same as the argument passed today. new ArrayList<>(voicePics) is an ArrayList<PicItem>, the same as before. So whatever parameter types setLikeUsers and setPics declare, probably those concrete list types or List, they still accept the new arguments. LinkedList and ArrayList are already imported. The elements are not copied, so a LaudUser or PicItem is still shared between the field list and the item's list. The handler creates new elements for every reply, so an older item's elements are never reused for a newer track.

Picture URLs and the cover stay where they are, inside the voicePic block. setPicUrls is still called only when the reply has picture names, and the cover is still the first usable URL. The comment about names "a", "", "b" still holds: the item gets three PicItems, two URLs, and the cover built from "a". The only difference is that the three PicItems now live in the item's own list. The 401 path, the exception path that reports 400, and the group-cache update after onTrackChanged do not touch these lists and stay as they are.

Callers will notice two things. First, an item kept from an earlier reply no longer changes when a later reply arrives. Second, an item from a reply with no like users or no pictures now carries an empty list instead of leaving that property unset. The second is the point of the change, but any view that currently checks for an unset list will probably just see an empty one. That still has to be checked where the presenter renders like users and pictures. Apart from that, the presenter keeps receiving the same values for the latest track.

I also need to fix the comments that describe the sharing. The field comment will say that the list is a working list and that each item gets its own copy. The comment before the like-user clear will call the field the working list instead of the shared list. The comment inside the loop, which explains the repeated setLikeUsers calls and the missing list when there are no like users, goes away with those calls. In its place, a short note at the single new call will say why a copy is taken.

A test should load two replies through handleVoiceInfoResponse in turn, the first with like users A and B and pictures "a" and "b", the second with like user C and no pictures. It should capture both items passed to onTrackChanged. The first item should still report A and B and two pictures after the second reply. The second item should report only C and an empty picture list. The model's likeUsers field should hold C, and its voicePics field should be empty. A third reply with neither like users nor pictures should produce an item whose like-user and picture lists are both present and empty.

@@ -47,9 +47,9 @@
     public AudioItem voiceInfo;
     private AudioPlayView presenter;
     /**
-     * This one list instance is cleared and refilled on each reply and handed to the built
-     * AudioItem, so an item from an earlier reply shares the newer contents; voicePics below is
-     * handled the same way.
+     * Working list that is cleared and refilled on each reply with that reply's like users. The
+     * built AudioItem receives its own copy, so an item from an earlier reply keeps its own users
+     * when a newer reply arrives; voicePics below is handled the same way.
      */
     public LinkedList<LaudUser> likeUsers = new LinkedList<>();
 
@@ -174,8 +174,8 @@
                         }
 
                         List<VoiceInfoResp.ObjLikeUser> objLikeUser = voiceInfoResp.result.objLikeUser;
-                        // Cleared before refilling so the shared list holds only this reply's
-                        // users.
+                        // Cleared before refilling so the working list holds only this reply's
+                        // users; the item gets a copy of it once the loop is done.
                         if (likeUsers.size() > 0) {
                             likeUsers.clear();
                         }
@@ -192,12 +192,11 @@
                                 laudUserLib.setLevel(objLikeUser.get(i).level);
 
                                 likeUsers.add(laudUserLib);
-                                // Set on every pass with the same list, so after the loop the item
-                                // holds every like user; with no like users, the item's list is
-                                // never set.
-                                voiceInfo.setLikeUsers(likeUsers);
-                            }
-                        }
+                            }
+                        }
+                        // The item gets its own copy, set even when the reply has no like users,
+                        // so it never shares the working list with items from other replies.
+                        voiceInfo.setLikeUsers(new LinkedList<>(likeUsers));
 
                         if (voicePics.size() > 0) {
                             voicePics.clear();
@@ -222,7 +221,6 @@
                                 }
 
                                 voicePics.add(picLib);
-                                voiceInfo.setPics(voicePics);
                             }
                             voiceInfo.setPicUrls(voicePath);
                             // The first usable URL becomes the cover; if every name is blank, an
@@ -231,6 +229,9 @@
                                 voiceInfo.setCoverPic(voicePath.get(0));
                             }
                         }
+                        // Like the like users, the item gets its own copy of the pictures, set
+                        // even when the reply has none.
+                        voiceInfo.setPics(new ArrayList<>(voicePics));
 
                         List<String> tag = voiceInfoResp.result.tag;
                         List<String> tagStr = new ArrayList<>();
